On the quiz end screen, a failure while deleting the stored quiz leaves the user on the screen with the answers already accepted by the server. Tapping the restart button again then sends the same answers a second time. A tap made while the deletes are still running does the same.

Once the server has accepted the answers, later taps should only finish the remaining cleanup and go to the quizzes list. This should still hold if the screen is recreated. Taps made while work is in progress should do nothing. Errors should be reported as they are today.

Finishing a quiz has two stages. The click listener on quiz_restart_button calls sendResFromApi, which passes the answers to sendResults. Only in the success callback does it start the three deletes for quizData.pollId, joined by Observable.zip. When the zip emits, switchToQuizzesListFragment is called. An error from either stage goes to onError.

The trouble is that the listener has only one entry point, the beginning. Nothing records that the first stage has already succeeded. If sendResults goes through and one of the deletes then fails, the user gets the error and stays on the screen, and the only way forward is to tap the button again. That tap calls sendResults again with answers the server already has, although only the local cleanup is outstanding.

The same duplicate can happen without any failure. The delete stage calls applyStandart with needShowSpinner = false, so probably nothing covers the button while the deletes run. The listener has no check of its own, so a tap in that window starts another send alongside the running deletes.

Take a quiz with resultId 12 and pollId 7, where deleteQuizQuestions(7) fails the first time. Today the first tap calls sendResults("12", answers), starts the deletes for 7 and ends in onError. The second tap calls sendResults("12", answers) again before it retries the deletes. With the new listener, the first tap behaves the same, but the second tap goes straight to the three deletes for 7 and, if they succeed, opens the list. One quiz produces one accepted send.

To get there I need the two stages to be separately startable. The deletes move out of the success callback into their own function, deleteStoredQuiz, and the callback sets resultsSent before calling it. The listener then chooses: if resultsSent is true, it runs the deletes, otherwise it sends. The flag is set only in the success callback, so a failed send still leads to a full retry, which is the right outcome when the server has not confirmed anything.

A plain Boolean field would cover the simple case, but it would be lost if the system recreated the fragment between the failed deletes and the next tap. The answers and the quiz data already come from the fragment arguments, and a Bundle can be written to, so I store the flag there under its own key. It then travels with exactly the data it describes. The screen is opened through switchTo with an args bundle. I expect that bundle to be built for each quiz, so a new quiz starts with the flag absent, which reads as false. That is worth checking, because a reused bundle would carry the flag over.

For taps during running work, I considered disabling the button and enabling it again in the callbacks. That ties correctness to every callback being reached: if a subscription were disposed, or a source completed without a value, the button could stay dead. Keeping the Disposable of the stage started last is sturdier. The listener returns early only while runningStage exists and isDisposed is false. RxJava's lambda observers report themselves as disposed after an error, after completion and after an explicit dispose, so in each of those cases the button works again without extra bookkeeping.

The handover between stages needs a moment's thought. When the send succeeds, its callback starts the deletes, and deleteStoredQuiz stores the new Disposable over the old one. From then on the guard follows the deletes. This relies on the send callback arriving after subscribe has returned, which is probably so if applyStandart moves results to the main thread. If the callback ran synchronously, the send's Disposable would be stored last and the guard could miss the running deletes. Even then resultsSent would already be true, so a tap could repeat the deletes but not the send.

Retrying the deletes means asking for some data that may already be gone, because one of the three calls can succeed before another fails. That is not a new demand, since the second tap already repeats all three today. I keep the zip as it is, including the rule that the first result is the one passed on, and I keep the applyStandart arguments for both stages. Errors still reach onError from the same two places.

Two comments stop being accurate and have to follow the code. The note beside choices.removeAll says that a second tap sends the filtered list, which from now on happens only after a failed send. Filtering twice is harmless, because entries whose first element is 0 are already gone. The description at the top should also say that a tap resumes at the outstanding stage.

A test should use a fake interactor that counts calls. With a delete that fails once, two taps must give one sendResults call, two rounds of deletes and one switch to the list. With a send that fails once, two taps must give two sendResults calls and one round of deletes. A tap while either stage is pending must add no calls. Finally, a fragment recreated with the same arguments after an accepted send must go directly to the deletes.

@@ -1,14 +1,16 @@
 /*
- * Shows the end screen of a quiz and, when the restart button is tapped, sends the collected
- * answers to the server. After a successful send it deletes the quiz's stored info, questions and
- * results for the poll id in parallel, then switches to the quizzes list. A failure at either
- * stage goes to onError.
+ * Shows the end screen of a quiz and, when the restart button is tapped, finishes it in two stages:
+ * it sends the collected answers to the server, then deletes the quiz's stored info, questions and
+ * results for the poll id in parallel and switches to the quizzes list. A failure at either stage
+ * goes to onError, and the next tap resumes at the stage that failed, so answers the server has
+ * accepted are not sent again.
  */
 package ru.ralrovik.retail.presentation.modules.quizzes.endScreen
 
 import android.annotation.SuppressLint
 import android.widget.Button
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.data.modules.quizzes.QuizAnswers
@@ -39,6 +41,19 @@
     private val answers by lazy { arguments?.getSerializable("QUIZ_RESULT") as QuizAnswers }
     private val quizData by lazy { arguments?.getSerializable("QUIZ_PARAM") as QuizData }
 
+    /**
+     * True once the server has accepted the answers. It lives in the fragment arguments, so it is
+     * still set when the fragment is recreated with them.
+     */
+    private var resultsSent: Boolean
+        get() = arguments?.getBoolean("QUIZ_RESULTS_SENT") ?: false
+        set(value) {
+            arguments?.putBoolean("QUIZ_RESULTS_SENT", value)
+        }
+
+    /** The send or the deletes, whichever was started last. */
+    private var runningStage: Disposable? = null
+
     override var stringHeader: String = ResHelper.getString(R.string.header_end_screen_quiz)
 
     override var headerIcon: Int = R.drawable.back
@@ -52,8 +67,16 @@
     @SuppressLint("CheckResult")
     override fun afterViews() {
         view!!.findViewById<Button>(R.id.quiz_restart_button).setOnClickListener {
-            // The send uses resultId, while the deletes that follow use pollId.
-            sendResFromApi("${quizData.resultId}", answers)
+            // A tap is ignored while a stage is running. A disposed stage has ended or was
+            // cancelled, so the tap may start the outstanding one.
+            if (runningStage?.isDisposed == false) return@setOnClickListener
+
+            if (resultsSent) {
+                deleteStoredQuiz()
+            } else {
+                // The send uses resultId, while the deletes that follow use pollId.
+                sendResFromApi("${quizData.resultId}", answers)
+            }
         }
     }
 
@@ -70,31 +93,33 @@
         answers.answers.forEach { it ->
             it.choices?.let { choices ->
                 if (choices.size > 0)
-                    // This filter changes the answers object held by the fragment, so a second tap
-                    // sends the already filtered list.
+                    // This filter changes the answers object held by the fragment, so a retry after
+                    // a failed send works on the already filtered list.
                     choices.removeAll { it[0] == 0 }
             }
         }
 
-        // The deletes start only after sendResults succeeds. zip waits for all three deletes and
-        // keeps only the first result.
+        // The deletes start only after sendResults succeeds.
         quizzesInteractor.sendResults(quizId, answers).applyStandart(this, true).subscribe({
+            resultsSent = true
+            deleteStoredQuiz()
+        }, {
+            onError(it)
+        }).also { runningStage = it }.addToDisposable(this)
+    }
 
-            (Observable.zip(
+    @SuppressLint("CheckResult")
+    private fun deleteStoredQuiz() {
+        // zip waits for all three deletes and keeps only the first result.
+        Observable.zip(
                 quizzesInteractor.deleteQuizInfo(quizData.pollId),
                 quizzesInteractor.deleteQuizQuestions(quizData.pollId),
                 quizzesInteractor.deleteQuizResults(quizData.pollId),
                 { t1, _, _ -> t1 })
-                    )
-                    .applyStandart(this, false, needShowSpinner = false).subscribe({ result ->
-
-                        switchToQuizzesListFragment()
-
-                    }, {
-                        onError(it)
-                    }).addToDisposable(this)
-        }, {
-            onError(it)
-        }).addToDisposable(this)
+                .applyStandart(this, false, needShowSpinner = false).subscribe({
+                    switchToQuizzesListFragment()
+                }, {
+                    onError(it)
+                }).also { runningStage = it }.addToDisposable(this)
     }
 }
